A waybill with several packages needs one label per package, but the label data cannot say which package it is for. Its single package code and weight know nothing of the package list, so printing each package means overwriting the waybill's own values, which are then lost.

Let a caller choose one listed package. The existing code and weight reads should then give that package's values, and its place, such as 2/3, should be readable. Undoing the choice or replacing the list brings the waybill's own values back. Refuse a package not in the list. Without a choice, nothing changes.

The class carries two descriptions of the same thing. packageCode and packageWeight describe one package, packageList describes many, and the header states outright that nothing keeps them in step and that the code filling the object decides which of them a label uses. That works for a waybill with one package. With three packages it pushes a real decision onto every caller.

The drawing code takes its barcode from getPackageCode and its weight text from getPackageWeight, and the batch rendering code walks the PackageInfo entries. So whoever prints a label for an entry has to get that entry's values behind those two getters. With the present lines the only way is setPackageCode and setPackageWeight, and both simply overwrite the field.

Overwriting has two costs. The waybill's own code and weight are gone after the first label unless the caller saved them, and the object then holds the last package's values with nothing to show where they came from. The two setters are also independent, so a caller that sets the code and forgets the weight prints one package's barcode beside another's weight, and this class has no means of noticing.

What I want is for the object to know which entry it currently stands for. I add a selectedPackage reference, null by default, and let getPackageCode and getPackageWeight answer from it when it is set. The drawing code keeps calling the same getters and needs no new knowledge, and code and weight always switch together because both hang on one reference.

The nearest alternative is a method that copies the entry's code and weight into the two existing fields. It is shorter, but it only bundles the overwriting: the waybill's own values are still lost, and going back still depends on the caller having kept them. Reading through a reference leaves both fields untouched, so clearSelectedPackage has nothing to restore beyond setting the reference to null.

Take a waybill whose own packageCode is "W100" and packageWeight is "5.0", with two entries, "W100-1" at "2.0" and "W100-2" at "3.0". Today getPackageCode returns "W100" and getPackageWeight returns "5.0" whichever entry the caller has in mind, until it overwrites them. With the new lines, selecting the second entry makes them return "W100-2" and "3.0", packagePositionText returns "2/2", and after clearSelectedPackage they return "W100" and "5.0" again.

I take the entry itself as the argument, not an index. Code that loops over the entries with a for-each already holds the PackageInfo and would otherwise need a counter only for this. The position is then worked out by walking the list and comparing references. Comparing by reference matters because two packages may well carry the same text, for instance when their codes are not filled in yet, and the second must not be reported as the first. If the very same object is in the list twice, the first place is reported, which I accept.

Selecting something that is not in the list is a caller's mistake, and printing a barcode from it would put a foreign package on this waybill. So selectPackage throws an IllegalArgumentException for null, for a stranger, and when there is no list at all, and it does so before touching the current selection. Silently ignoring the call would be worse, since the label would come out with the previous package's code.

If the selected entry has no weight, getPackageWeight returns null. It is tempting to fall back to the waybill's own weight, but that figure may describe the whole consignment, and showing it beside one package's barcode would be wrong. A null from this getter is already possible today, because the field may never have been set, so callers meet nothing new.

The setters need a decision too. setPackageCode and setPackageWeight keep storing the waybill's own values, and while an entry is selected the getters go on answering from that entry. I considered letting them end the selection, but then correcting only the weight would quietly switch the barcode back to the waybill's code. I say this in their comments, because a value set during a selection shows up only once the selection is cleared. A caller who wants a different weight on a selected package sets it on the entry.

setPackageList does have to drop the selection. The chosen entry belonged to the old list, and keeping it would let a label mix a new list with an old package. The setter still keeps the caller's list reference, so the list can also be edited in place afterwards. For that reason I compute the position when it is asked for: adding a third entry turns "2/2" into "2/3", and if the selected entry itself has been taken out, the text is null while code and weight still come from the entry.

This object is probably filled from JSON somewhere, which I still have to check, so I keep the new state out of any stored form. The reference is transient, which field-based mappers normally skip, and selectedPackage and packagePositionText carry no get prefix, so bean-style mappers should not pick them up as properties. A mapper that reads through getters would write the selected package's code if it ran during a selection, so clearing the selection when the labels are done is the right habit.

Some comments stop being true and have to follow. The header says every getter and setter only returns or stores its field and that nothing relates the single values to the list. The comment on packageCode says much the same, and the one on the entry's weight calls it separate from the outer weight. I reword them to describe the selection, and keep the statement that nothing sums the entry weights, because that still holds.

A test should pin down the untouched case first: with no selection, both getters return exactly what their setters stored, with a list present or absent. Next come selecting each entry in turn, the return to the waybill's values after clearing and after replacing the list, a setter called during a selection, and an entry without a weight. Two entries with identical text should give "1/2" and "2/2". Last, a rejected entry must throw and leave the earlier selection in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the values printed on a merchant waybill label: sender and receiver details, sorting and
  * routing codes for origin and destination, charge and service texts, remarks, and a list of
- * per-package entries. Every field is a String except packageList, and each getter and setter only
- * returns or stores its field, with no formatting or checks. The single-package fields packageCode
- * and packageWeight sit beside packageList, and nothing here keeps them in step, so the code that
- * fills this object decides which of them a label uses.
+ * per-package entries. Every field is a String except packageList and the selected package. Apart
+ * from getPackageCode, getPackageWeight and setPackageList, each getter and setter only returns or
+ * stores its field, with no formatting or checks. The fields packageCode and packageWeight hold the
+ * waybill's own values; selectPackage makes their getters answer from one packageList entry
+ * instead, and clearSelectedPackage brings the own values back, so one object can serve the label
+ * of every package in turn.
  */
 package com.velvafen.mobile.land.pojo.fetch;
 
@@ -67,8 +69,9 @@
     private String originalDmsName;         // 始发分拣中心名称
     private String originalTabletrolleyCode;     // 始发笼车号
     /**
-     * Single-package code and weight; they are separate from packageList, and a label with several
-     * packages can carry both with no check that they match.
+     * The waybill's own package code and weight; they are stored apart from packageList with no
+     * check that they match. Selecting an entry of the list hides them behind that entry's values
+     * but never overwrites them.
      */
     private String packageCode;             // 包裹号
     /**
@@ -77,6 +80,12 @@
      */
     private List<PackageInfo> packageList;       // 多包裹信息
     private String packageWeight;                // 包裹重量
+    /**
+     * The packageList entry this label currently stands for, or null when the label uses the
+     * waybill's own code and weight. It is printing state, not waybill data, so it is transient
+     * to keep it out of field-based serialization.
+     */
+    private transient PackageInfo selectedPackage;   // 当前打印的包裹
     /**
      * The print location is text only, and nothing here checks it against the other address
      * fields.
@@ -197,7 +206,13 @@
         return originalTabletrolleyCode;
     }
 
+    /**
+     * Returns the code of the selected package, or the waybill's own code when none is selected.
+     */
     public String getPackageCode() {
+        if (selectedPackage != null) {
+            return selectedPackage.getPackageCode();
+        }
         return packageCode;
     }
 
@@ -205,7 +220,14 @@
         return packageList;
     }
 
+    /**
+     * Returns the weight of the selected package, or the waybill's own weight when none is
+     * selected. A selected package without a weight gives null, never the waybill's weight.
+     */
     public String getPackageWeight() {
+        if (selectedPackage != null) {
+            return selectedPackage.getPackageWeight();
+        }
         return packageWeight;
     }
 
@@ -349,17 +371,27 @@
         this.originalTabletrolleyCode = originalTabletrolleyCode;
     }
 
+    /**
+     * Stores the waybill's own code. While a package is selected, getPackageCode keeps returning
+     * that package's code, and the value stored here shows once the selection is cleared.
+     */
     public void setPackageCode(String packageCode) {
         this.packageCode = packageCode;
     }
 
     /**
-     * Stores the list as given, so passing null makes getPackageList return null.
+     * Stores the list as given, so passing null makes getPackageList return null. Any selected
+     * package belonged to the previous list, so the selection is cleared.
      */
     public void setPackageList(List<PackageInfo> packageList) {
         this.packageList = packageList;
-    }
-
+        this.selectedPackage = null;
+    }
+
+    /**
+     * Stores the waybill's own weight, which a selected package hides in the same way as the
+     * code.
+     */
     public void setPackageWeight(String packageWeight) {
         this.packageWeight = packageWeight;
     }
@@ -422,6 +454,70 @@
 
     public void setWaybillCode(String waybillCode) {
         this.waybillCode = waybillCode;
+    }
+
+    /**
+     * Makes the label stand for one entry of packageList, so that getPackageCode and
+     * getPackageWeight return that entry's values until another entry is selected or the
+     * selection is cleared.
+     *
+     * @throws IllegalArgumentException if the entry is null or not in packageList; the current
+     *                                  selection then stays as it was
+     */
+    public void selectPackage(PackageInfo packageInfo) {
+        if (packageInfo == null || positionOf(packageInfo) == 0) {
+            throw new IllegalArgumentException("package is not in packageList");
+        }
+        this.selectedPackage = packageInfo;
+    }
+
+    /**
+     * Ends the selection, so the label uses the waybill's own code and weight again.
+     */
+    public void clearSelectedPackage() {
+        this.selectedPackage = null;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected. Named without a get prefix so
+     * that bean-style serializers do not take it for waybill data.
+     */
+    public PackageInfo selectedPackage() {
+        return selectedPackage;
+    }
+
+    /**
+     * Returns the place of the selected package among all packages, such as 2/3, or null when none
+     * is selected or the entry has since been taken out of the list. It is worked out on each call,
+     * so later edits to the list are reflected.
+     */
+    public String packagePositionText() {
+        if (selectedPackage == null) {
+            return null;
+        }
+        int position = positionOf(selectedPackage);
+        if (position == 0) {
+            return null;
+        }
+        return position + "/" + packageList.size();
+    }
+
+    /**
+     * Returns the place of the entry in packageList counted from 1, or 0 when it is not there.
+     * Entries are compared by reference, since two packages may carry the same texts.
+     */
+    private int positionOf(PackageInfo packageInfo) {
+        if (packageList == null) {
+            return 0;
+        }
+        int position = 0;
+        for (PackageInfo entry : packageList) {
+            position++;
+            if (entry == packageInfo) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -432,8 +528,9 @@
         private String packageCode;
         private String packageSuffix;     // 包裹后缀
         /**
-         * The weight of each package is separate from the outer packageWeight, and nothing sums
-         * the entries into it.
+         * The weight of each package is stored apart from the outer packageWeight, and nothing
+         * sums the entries into it. The outer getPackageWeight returns this value while the entry
+         * is selected.
          */
         private String packageWeight;
 
